The log says too little about a range lookup. A failed list request does not record which address was called, how long it took, or the error code. A blank response is logged as a success. The range handed over when the user taps complete leaves no trace at all. Make these outcomes distinguishable in the log, without logging the access token or changing what users and callers get.

Today getServerQueryRange writes one line per outcome. onError writes the prefix 请求失败 followed by the exception, and onSuccess passes whatever it receives to jsonTag under the tag 请求成功. Neither line names the address, although its base comes from HttpConfigTag.GET_HTTP_URL() and so probably depends on configuration. Neither says how long the request ran. The complete button is silent: it either reports filter[0].unit or reports an empty string, and nobody reading the log can tell which one happened.

For the request, I keep the address in a local value, so the text that gets logged is exactly the one that gets posted. I take the start time from System.nanoTime() because it is monotonic, whereas the wall clock can be adjusted while a request is running. On failure I add the code and the cause of the ApiException next to the exception itself, since the standard string form of an exception gives its class and message but not its cause. The token travels in a header, and I deliberately leave the headers out of every message.

A successful callback with a null or blank result deserves its own branch. With result equal to null, the present code calls jsonTag with the tag 请求成功, which reads like a success. The new code writes an error line saying that the returned content is empty, with the address and the duration, and does not call jsonTag. With a result of "[]", it still calls jsonTag as before, preceded by a debug line that gives the address, the duration and a length of 2. An empty JSON array is a valid answer, so I do not treat it as a fault.

For the complete button, I log inside each branch, right before the callback, because that is where the reported value is settled. If the selected item has range "10km" and unit "10", nothing is written today; the new line reads 上报：10km（10）. If nothing is selected, a different line says that an empty value is reported. The handler also uses only filter[0] and relies on the item clicks to keep a single selection. If "1km" and "3km" were both flagged, the second would be dropped silently, so I write an error line listing [1km, 3km] and carry on with the first. I prefer that to clearing the extra flag, which would hide the fault and alter state.

The callers pass a GetQueryRangeSelected callback to initQueryRangeData, and they keep receiving the same values, because the new lines only read the list. The dialog handling in both request callbacks stays as it is too. A test should pin down that the callback receives "10" for a selected 10km item and "" for no selection. It should also check that a null result produces the error line rather than a jsonTag call, and that no message contains the token.

@@ -56,14 +56,19 @@
         // The dialog is dismissed in both callbacks, guarded by isShowing so a dialog that is
         // already closed is left alone.
         rxDialogLoading.show()
+        val requestUrl = HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/specialtopic/getlist"
+        // nanoTime is monotonic, so a clock change during the request does not distort the
+        // logged duration.
+        val startNanos = System.nanoTime()
         // The request carries the access token stored in shared preferences and asks for a
-        // timestamp.
-        EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/specialtopic/getlist")
+        // timestamp. The token is never written to the log.
+        EasyHttp.post(requestUrl)
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
                 .timeStamp(true)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException) {
-                        LogUtil.e("请求失败：$e")
+                        val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+                        LogUtil.e("请求失败：$requestUrl，耗时${costMillis}ms，code=${e.code}，cause=${e.cause}，$e")
                         if (rxDialogLoading.isShowing) {
                             rxDialogLoading.dismiss()
                         }
@@ -73,7 +78,14 @@
                         if (rxDialogLoading.isShowing) {
                             rxDialogLoading.dismiss()
                         }
-                        LogPrintUtils.jsonTag("请求成功", result)
+                        val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+                        // A blank body carries no list, so it must not look like a success.
+                        if (result == null || result.isBlank()) {
+                            LogUtil.e("请求返回内容为空：$requestUrl，耗时${costMillis}ms")
+                        } else {
+                            LogPrintUtils.dTag("请求成功", "%s，耗时%sms，长度%s", requestUrl, costMillis, result.length)
+                            LogPrintUtils.jsonTag("请求成功", result)
+                        }
                     }
                 })
     }
@@ -135,12 +147,19 @@
                 tv_text?.text = filter[0].range
                 tv_text?.isSelected = false
                 iv_icon?.isSelected = false
+                // Any further selected item is ignored here, so leave a trace if single
+                // selection was ever broken.
+                if (filter.size > 1) {
+                    LogUtil.e("查询范围存在多个选中项：${filter.map { it.range }}，仅使用第一项")
+                }
+                LogPrintUtils.dTag("查询范围", "上报：%s（%s）", filter[0].range, filter[0].unit)
                 getQueryRangeSelected.getQueryRangeSelected(filter[0].unit)
                 popupWindow.dismiss()
             } else {
                 tv_text?.text = "查询范围"
                 tv_text?.isSelected = false
                 iv_icon?.isSelected = false
+                LogPrintUtils.dTag("查询范围", "未选择，上报空值")
                 getQueryRangeSelected.getQueryRangeSelected("")
                 popupWindow.dismiss()
             }
